In the lunar date picker, leap months are handled unreliably. If a leap month is picked and the year then changes to one without that leap month, the list shows the regular month while the date is still marked leap, so the confirmed date may not match what is shown. The day list also takes its length from the month number alone, so a leap month can offer a day it lacks or hide its last one. The shown month, the selected date and the number of days should always agree, for regular and leap months alike.

The picker keeps three things in step: the rows of the month list, the month number plus leap flag in lunarCalendar, and the length of the day list. Today the link between them is arithmetic spread over two functions. updateMonths turns month and flag into a row index through three branches, and applyMonth turns a row back into month and flag by stepping the number down past the leap month. Each direction looks right on its own, yet neither makes sure the calendar still describes the row on screen after the year changes.

The first fault follows from that. When the year changes, the listener calls applyYear, then updateMonths, then updateDays. updateMonths reads the leap flag but never writes it. Only applyMonth calls setLeap in this part of the code, and it runs from the month listener. As far as I know applyYear stores just the year and the leap month number, which is worth confirming. A leap flag picked in one year therefore travels into the next, whether or not that year has such a month.

Take leap 4 picked in a year whose leap month is 4, followed by a move to a year where LunarCalendar.leapMonth gives 0. The present condition sees leapMonth == 0 and sets the picker to month minus one, index 3, which is the regular fourth month. The calendar still holds month 4 with leap true. If the new year's leap month is 2, the last branch picks index 4, again a regular 4 because the list reads 1, 2, leap 2, 3, 4, and the flag is again left set.

The flag matters because confirming probably hands year, month, day and flag to the solar conversion, and the edit screen receives that solar result through its listener. What the conversion does with a leap month that does not exist is its own business. The picker should not ask the question, since the user sees an ordinary month on screen.

The second fault is in updateDays. It receives only year and month and calls LunarCalendar.daysInMonth with those two, so the answer cannot differ between a regular month and its leap repeat. In the lunar calendar those two months are separate and may have 29 and 30 days in either order. If the regular fourth month has 30 days and leap 4 has 29, the leap month offers a thirtieth day that is not there.

The opposite order is worse, because it can bite without any pick. If the regular month has 29 days and the leap one 30, a picker opened on day 30 of the leap month gets a range for 29 days. A day beyond the range is probably clamped, as the rest of updateDays has to keep the calendar inside the picker, so confirming straight away would likely return a different date from the one the dialog opened with.

I want to remove the index arithmetic rather than patch it. The smallest fix for the first fault would be clearing the flag when the year changes, but that would also drop a leap pick when moving between two years that both repeat month 4, where keeping it is right and is what happens today. The rule I need is to keep the leap month if the new year has it and otherwise use the regular month, and that is a question about the rows.

So each row becomes a small private MonthEntry with its month number, leap flag and label. monthEntries builds the list from LunarCalendar.months and puts the leap entry right after the regular month it repeats, using the same leapMonthNames label as now. The order and labels on screen stay the same. A row index then has one meaning, the entry at that position, and applyMonth reads it from there.

Going the other way, indexOfMonth looks for an entry with both the month and the flag, and falls back to the first entry with that month number. updateMonths selects that index and then passes it to applyMonth, so the calendar takes on what is shown. In the first example the search for leap 4 finds nothing, the fallback gives index 3, and the calendar ends with month 4 and leap false. In the year with leap month 2 the fallback gives index 4, also a regular 4.

Ordinary picks keep their results. With leap month 4, index 3 passes 4 to the present applyMonth, which leaves the month alone and clears the flag; index 4 passes 5, which is stepped down to 4 and marked leap; index 5 gives 5 and not leap. The entries at those positions hold exactly the same pairs. The month listener can pass its value directly, so the plus one goes away along with the stepping down.

For the length I considered calling daysInMonth with a flag, but I have no sure sign that such a form exists, and relying on it would be a guess. lunarToSolar already takes a leap flag, so the distance between the first day of the leap month and the first day of the following regular month gives the length from the same conversion. Regular months keep using daysInMonth, so only the leap rows change.

That distance is taken in milliseconds and needs rounding. A clock change inside the month makes 29 days come out as about 28.96 or 29.04, and truncating the first would lose a day. Dividing by a Double and rounding gives 29 in both cases. A leap twelfth month is followed by month 1 of the next year, so that case gets its own branch instead of asking for month 13.

Order matters in the year listener. updateMonths has to settle the flag before updateDays reads it, and the present sequence already allows that, provided the flag is read from the calendar at that moment. If the fragment has no calendar, updateMonths still rebuilds the rows and skips the selection, as it does now. applyMonth returns early for an index with no entry, which covers the month list before it is first built. leapMonth and dayInMonth remain public with the same types, though dayInMonth now reports the leap month's own length while one is selected.

Tests should pin down four things. A leap pick followed by a year without it shows the regular month and confirms the same solar date as picking that regular month directly. A leap pick survives a move to a year with the same leap month. A leap month whose length differs from its regular twin shows its own number of days, in both directions. Opening on the last day of a 30-day leap month and confirming at once returns the opening date.

@@ -2,10 +2,11 @@
  * Shows a dialog with three number pickers for a lunar year, month and day, keeps a LunarCalendar
  * in step with every pick, and hands the matching solar Calendar to a listener on confirm. The
  * starting date reaches the fragment as a serialized Calendar in its arguments, set by newInstance
- * and read in onCreate before any view exists. The month list holds a leap month placed right
- * after the regular month it repeats, so applyMonth and updateMonths convert between picker index
- * and month number plus leap flag. The day list is rebuilt whenever the year or month changes,
- * because month length varies.
+ * and read in onCreate before any view exists. Each row of the month picker is a MonthEntry with
+ * its month number, leap flag and label, and a leap month is placed right after the regular month
+ * it repeats, so a picker index is only ever looked up in that list. The day list is rebuilt
+ * whenever the year or month changes, because month length varies, also between a regular month
+ * and its leap repeat.
  */
 package com.melvetro.cdday.edit
 
@@ -21,17 +22,25 @@
 import app.bootstrap.LunarCalendar
 import com.melvetro.cdday.helper.leapMonthNames
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class LunarPickerFragment : DialogFragment() {
     var lunarCalendar: LunarCalendar? = null
     var calendar: Calendar? = null
     /**
      * Number of the month repeated as a leap month in the shown year, or 0 when the year has none;
-     * the month index mapping depends on it.
+     * the rows of the month picker are built from it.
      */
     var leapMonth = 0
+    /**
+     * Length of the selected month; for a leap month this is its own length, not that of the
+     * regular month it repeats.
+     */
     var dayInMonth = 0
-    private var months: MutableList<String>? = null
+    /**
+     * The rows of the month picker in the order shown; the picker value is an index into it.
+     */
+    private var months: List<MonthEntry> = emptyList()
     private var days: MutableList<String>? = null
     private var confirmListener: OnConfirmClickListener? = null
 
@@ -73,7 +82,9 @@
                 applyYear(newVal)
                 updateMonths(newVal)
                 if (lunarCalendar != null) {
-                    updateDays(newVal, lunarCalendar!!.month)
+                    // updateMonths has settled the leap flag for the new year, so it is read
+                    // only now.
+                    updateDays(newVal, lunarCalendar!!.month, lunarCalendar!!.leap)
                 }
             }
         if (lunarCalendar != null) {
@@ -81,10 +92,12 @@
         }
         requireView().findViewById<NumberPicker>(R.id.lunar_month)
             .setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
-                val month = newVal + 1
-                applyMonth(month)
+                applyMonth(newVal)
                 if (lunarCalendar != null) {
-                    updateDays(lunarCalendar!!.year, lunarCalendar!!.month)
+                    updateDays(
+                            lunarCalendar!!.year, lunarCalendar!!.month,
+                            lunarCalendar!!.leap
+                    )
                 }
             }
         requireView().findViewById<NumberPicker>(R.id.lunar_month).descendantFocusability =
@@ -92,7 +105,7 @@
         requireView().findViewById<NumberPicker>(R.id.lunar_day).descendantFocusability =
             NumberPicker.FOCUS_BLOCK_DESCENDANTS
         if (lunarCalendar != null) {
-            updateDays(lunarCalendar!!.year, lunarCalendar!!.month)
+            updateDays(lunarCalendar!!.year, lunarCalendar!!.month, lunarCalendar!!.leap)
             // The day picker index is the day minus one.
             requireView().findViewById<NumberPicker>(R.id.lunar_day).value =
                 lunarCalendar!!.day - 1
@@ -116,10 +129,32 @@
     }
 
     /**
+     * Length of the leap month that repeats the given month, counted as the solar days from its
+     * first day to the first day of the regular month after it.
+     */
+    private fun daysInLeapMonth(year: Int, month: Int): Int {
+        val first = LunarCalendar.lunarToSolar(year, month, 1, true)
+        val next = if (month == 12) {
+            LunarCalendar.lunarToSolar(year + 1, 1, 1, false)
+        } else {
+            LunarCalendar.lunarToSolar(year, month + 1, 1, false)
+        }
+        // Rounded, because a clock change within the month makes one of its days shorter or
+        // longer than 24 hours.
+        return ((next.timeInMillis - first.timeInMillis) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
      * Rebuilds the day labels for the given month's length and narrows the picker range to match.
-     */
-    private fun updateDays(year: Int, month: Int) {
-        dayInMonth = LunarCalendar.daysInMonth(year, month)
+     * A leap month is measured on its own, as it can be a day shorter or longer than the regular
+     * month with the same number.
+     */
+    private fun updateDays(year: Int, month: Int, leap: Boolean) {
+        dayInMonth = if (leap) {
+            daysInLeapMonth(year, month)
+        } else {
+            LunarCalendar.daysInMonth(year, month)
+        }
         if (days == null) {
             days = ArrayList()
         } else {
@@ -145,59 +180,62 @@
     }
 
     /**
-     * Rebuilds the month labels for the year and selects the index for the calendar's current
-     * month and leap flag.
+     * Rebuilds the month rows for the year and selects the one for the calendar's current month
+     * and leap flag. When the year lacks that leap month, the regular month is selected and the
+     * calendar's leap flag is cleared to match.
      */
     private fun updateMonths(year: Int) {
         leapMonth = LunarCalendar.leapMonth(year)
-        if (months == null) {
-            months = ArrayList()
-        } else {
-            months!!.clear()
-        }
-        months!!.addAll(LunarCalendar.months)
-        // the leap month is shown right after the regular month it repeats
-        if (leapMonth != 0) {
-            months!!.add(leapMonth, leapMonthNames()[leapMonth - 1])
-        }
+        months = monthEntries()
         val monthPicker = requireView().findViewById<NumberPicker>(R.id.lunar_month)
         monthPicker.displayedValues = null
         monthPicker.minValue = 0
-        monthPicker.maxValue = months!!.size - 1
-        monthPicker.displayedValues = months!!.toTypedArray()
-        if (lunarCalendar != null) {
-            // With leap month 4 the list reads 1, 2, 3, 4, leap 4, 5 and so on, so months before 4
-            // and a regular 4 sit at month minus one, while leap 4 and any later month, e.g. 6,
-            // sit at index month.
-            if (leapMonth > lunarCalendar?.month ?: 0 || leapMonth == 0) {
-                monthPicker.value = lunarCalendar?.month?.minus(1) ?: 0
-            } else if (lunarCalendar?.leap == false &&
-                leapMonth == lunarCalendar?.month ?: 0
-            ) {
-                monthPicker.value = lunarCalendar?.month?.minus(1) ?: 0
-            } else {
-                monthPicker.value = lunarCalendar?.month ?: 0
-            }
-        }
-    }
-
-    /**
-     * Reverses the index mapping: with leap month 4, index 4 gives 5, stepped down to 4 and marked
-     * leap; index 5 gives 6, stepped down to 5, not leap; index 3 gives 4, not leap.
-     */
-    private fun applyMonth(month: Int) {
-        var month = month
-        if (leapMonth != 0) {
-            if (month > leapMonth) {
-                month--
-                lunarCalendar?.setLeap(month == leapMonth)
-            } else {
-                lunarCalendar?.setLeap(false)
-            }
-        } else {
-            lunarCalendar?.setLeap(false)
-        }
-        lunarCalendar?.month = month
+        monthPicker.maxValue = months.size - 1
+        monthPicker.displayedValues = months.map { it.label }.toTypedArray()
+        if (lunarCalendar != null) {
+            val index = indexOfMonth(lunarCalendar!!.month, lunarCalendar!!.leap)
+            monthPicker.value = index
+            // Written back so that the calendar never keeps a leap flag the shown row lacks.
+            applyMonth(index)
+        }
+    }
+
+    /**
+     * Lists the months of the shown year. With leap month 4 the rows read 1, 2, 3, 4, leap 4, 5
+     * and so on; with leapMonth 0 there are only the regular months.
+     */
+    private fun monthEntries(): List<MonthEntry> {
+        val entries = ArrayList<MonthEntry>()
+        LunarCalendar.months.forEachIndexed { index, label ->
+            val month = index + 1
+            entries.add(MonthEntry(month, false, label))
+            if (month == leapMonth) {
+                entries.add(MonthEntry(month, true, leapMonthNames()[leapMonth - 1]))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Finds the row for a month and leap flag, or the regular month's row when the shown year does
+     * not repeat that month.
+     */
+    private fun indexOfMonth(month: Int, leap: Boolean): Int {
+        val exact = months.indexOfFirst { it.month == month && it.leap == leap }
+        if (exact != -1) {
+            return exact
+        }
+        return months.indexOfFirst { it.month == month }
+    }
+
+    /**
+     * Stores the month and leap flag of the row at the given picker index: with leap month 4,
+     * index 3 gives a regular 4, index 4 gives leap 4 and index 5 gives 5.
+     */
+    private fun applyMonth(index: Int) {
+        val entry = months.getOrNull(index) ?: return
+        lunarCalendar?.setLeap(entry.leap)
+        lunarCalendar?.month = entry.month
     }
 
     /**
@@ -221,8 +259,14 @@
         fun onConfirmClick(calendar: Calendar?)
     }
 
+    /**
+     * One row of the month picker. A leap month carries the number of the regular month it repeats.
+     */
+    private class MonthEntry(val month: Int, val leap: Boolean, val label: String)
+
     companion object {
         private const val BUNDLE_CALENDAR = "bundle_calendar"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
         /**
          * The Calendar is stored as a Serializable under BUNDLE_CALENDAR and read back in
